Saving a QR code image from an H5 page is not reliable once a download goes wrong. The image is written straight under its final name, so a download that fails or breaks off halfway leaves a broken file there. Every later tap on the same image then reports "saved" without trying again, and the user is stuck with a corrupt picture. A file of zero bytes counts as saved too. When the finished download cannot be confirmed, no message appears at all. Only a complete image should ever count as saved. Failed attempts should leave nothing behind and be reported as failures, so that a retry really downloads again.

Today `doanloadQRcodeImage` names the target file from the URL's hash and extension. If `file.exists()`, it shows the success toast and returns. Otherwise it validates the URL and hands `saveDir` and `fileName` directly to `FileCallBack`. So the callback writes into the very file that the existence check looks at. The comment above the call states the intent: a later call for the same URL stops at the existence check. That only works if the file at that name is always a complete image.

That assumption breaks whenever the download fails after the callback has started writing. `onError` only shows `prompt_saveimage_error` and does nothing to the file on disk. The library's file callback most likely opens the output file and streams into it, and probably does not clean up when the stream fails. So a dropped connection leaves a truncated file under the final name. Take a URL ending in `/img/qr.png` whose hash is h. The first attempt breaks halfway: `h.png` stays behind, half written, and the user sees the error toast. On the second tap `file.exists()` is true, so the user is told the image was saved, though it is broken and will stay that way. A zero-byte leftover passes the same check. The success path has a smaller gap as well. When `handleFile` is given something that is not an existing regular file, nothing is shown at all.

I want the final name to be reached only by a finished download. So the callback writes to a temporary name beside the target: `fileName` plus a fixed suffix, in the same `saveDir`. Only in `handleFile` is that file moved to the real name. Both names share a directory, so `renameTo` is a plain rename on the same filesystem and not a copy. `onError` deletes the temporary file before showing the error toast. With this, the existence check at the top means what the comment says it means. For the `qr.png` example, a broken download leaves `h.png.download` only for as long as the callback runs, and a later tap finds no `h.png` and downloads again.

I could also keep the current layout and simply delete `file` in `onError`. But anything that interrupts the download without reaching `onError` would still leave a partial file under the final name. That includes the process being killed mid-transfer. A temporary name protects against that case too. The worst leftover is then a stray `.download` file, and the library will probably overwrite it on the next attempt, since it opens its output for writing afresh.

The existence check itself becomes stricter: a non-empty regular file is required, not just something that exists. Both the early return and the success check in `handleFile` use the same small helper. Broken files saved before this change, when they are empty, are then fetched again instead of trusted forever. A truncated but non-empty file from the old code cannot be told apart from a good one, and I leave that alone. The comment above the check gets a sentence saying what now counts as saved. The ordering it describes stays: the check still runs before `UrlUtils.isUrl`.

Moving the file needs care when the target name is occupied by something the stricter check rejected, such as an empty file or a directory. The move helper deletes the existing target first. If that delete or the rename itself fails, the attempt is treated as a failure. In `handleFile`, success still shows `prompt_saveimage`. Any other outcome now deletes the temporary file and shows `prompt_saveimage_error`, where before nothing was shown. That is a visible change for callers, and I think it is the right one: the page asked for a save, and the user should learn that it did not happen. The parameter of `handleFile` has to be renamed. It currently shadows the outer `file`, which now has to be reachable there, so the outer one becomes `final`.

These callbacks are probably delivered on the main thread. A rename and a delete of one small file are cheap enough there. Two taps on the same image in quick succession can still start two downloads into the same temporary name. That race exists today with the final name too, and this change neither fixes nor widens it.

The calls for "qr.png" and "qr" are rejected by `UrlUtils.isUrl` exactly as before, because no file by those names exists. The call for a valid image still ends with the success toast and a file named from the hash and extension in the image directory. The call for the missing image still ends with the error toast.

Tests can now also check the disk. After the missing-image call, neither the target name nor the temporary name should exist in `StorageUtils.getImageSaveDir()`. After a successful call, only the target should exist, with a non-zero length. A test should also create an empty file under the target name, call the method for a valid image, and expect a real download and a non-empty file, not an immediate success toast. A second call for an image that was already saved should still return at the existence check, before any request is made.

@@ -28,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * 下载中的临时文件后缀，下载完成后才改名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public QrImageBridge(Context context) {
         this.context = context;
     }
@@ -39,10 +44,10 @@
         // (nothing when there is none), so one URL always maps to one file, e.g. "-1234567.png".
         final int dot = url.lastIndexOf(".");
         final String fileName = String.valueOf(url.hashCode()) + (dot > url.lastIndexOf("/") ? url.substring(dot) : "");
-        File file = new File(saveDir, fileName);
+        final File file = new File(saveDir, fileName);
         // This check precedes URL validation, so a URL saved earlier reports success without being
-        // validated again.
-        if (file.exists()) {
+        // validated again. Only a non-empty regular file counts; anything else is fetched again.
+        if (isSaved(file)) {
             ToastUtils.show(context, context.getString(R.string.prompt_saveimage));
             return;
         }
@@ -50,9 +55,11 @@
             ToastUtils.show(context, context.getString(R.string.picture_address_is_not_correct));
             return;
         }
-        // FileCallBack gets the same directory and name checked above, so a later call for this
-        // URL stops at the existence check.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(saveDir, fileName) {
+        // FileCallBack writes into a temporary name beside the target; only a finished download is
+        // moved to the name checked above, so a failed or interrupted one never counts as saved and
+        // a later call for this URL tries again.
+        final File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(saveDir, tempFile.getName()) {
             @Override
             public void onResponse(File response, int id) {
                 handleFile(response, id);
@@ -60,15 +67,44 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                deleteQuietly(tempFile);
                 ToastUtils.show(context, context.getString(R.string.prompt_saveimage_error));
             }
 
-            public void handleFile(File file, int id) {
-                // Only an existing regular file counts as success; otherwise no toast appears.
-                if (file != null && file.exists() && file.isFile()) {
+            public void handleFile(File downloaded, int id) {
+                // Only a non-empty regular file that can be moved to its final name counts as
+                // success; anything else is discarded and reported as a failure.
+                if (isSaved(downloaded) && moveTo(downloaded, file)) {
                     ToastUtils.show(context, context.getString(R.string.prompt_saveimage));
+                    return;
                 }
+                deleteQuietly(tempFile);
+                ToastUtils.show(context, context.getString(R.string.prompt_saveimage_error));
             }
         });
     }
+
+    /**
+     * 已保存的图片：存在、是普通文件且不为空
+     */
+    private static boolean isSaved(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 把下载完成的临时文件改名为正式文件，已有的同名文件先删除
+     */
+    private static boolean moveTo(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
